In the check-in calendar, a colored cell decides which of its sides to draw from its own weekday and orientation only. In the middle of a week it can therefore never have both sides, so a colored day standing alone is left open on one side or both.

Close each stretch of same-colored days at both ends: a side should also be drawn where the adjacent day in the list has another background type, or where there is no adjacent day. This includes places where the two colors meet. Sides drawn today must stay.

The side logic sits in applyCellStyle, which looks at nothing but the item being bound. Day 6 gets the right side, plus the left one when orientationType is 1. Day 0 gets the left side, plus the right one when orientationType is 2. Any other weekday falls through to one of three outcomes: left for orientation 1, right for orientation 2, or center for everything else.

The gap is in those last three outcomes. They exclude each other, so a cell on days 1 to 5 can never draw both sides, although the view accepts both, as day 6 with orientation 1 already shows. orientationType holds one value and cannot say "start and end" at once. A stretch that is one day long needs exactly that, and the weekday only helps when the day happens to fall on the edge of a row. The same weakness exists at the edges: day 6 with orientation 2 draws only the right side, even if the day before it has no color.

What is missing is knowledge of the adjacent days, and the adapter has it in data. I could instead add a third orientation value for a single day, but that value would have to come from whoever fills CheckInCalendarDay, and it would change the meaning of a field that other code probably sets. Comparing bgColorType with the previous and next item keeps the model as it is and lets the adapter settle the question while binding.

I would compute the two sides independently instead of extending the when with more combinations. The left side is drawn if the day is 0, or the orientation is 1, or the previous item has a different background type. The right side mirrors this with day 6, orientation 2 and the next item. center is set only if neither side is drawn. The first two conditions of each side reproduce every combination the when handles now, so a side drawn today is still drawn. The neighbour condition can only add one.

Take a day with day == 3, orientationType 1 and bgColorType 1, between two days whose bgColorType is 0. At present it reaches the orientation 1 branch and only setLeft(true) is called, so the right stays open. With the new rule the next item differs, and setRight(true) is called as well. Now take day 3 with orientationType 0 and both neighbours of type 1. Today it sets center, and it still does, because neither side has a reason to be drawn.

At the first and last position there is no neighbour. getOrNull returns null there, and I treat that as a different background, so the stretch closes at the edge of the list. A day of type 1 next to a day of type 2 also counts as different, so each color is closed where they meet. That is a visible change for cells that set center today, and it is intended. Rows need no special handling: days 0 and 6 close their outer side whatever the neighbour holds.

The position needs some care. layoutPosition counts a header view if one is attached, while data does not, so I subtract headerLayoutCount before looking up neighbours. CheckInCalendarView creates the adapter with an empty ArrayList, so the days are probably supplied later as a whole month. If some code refreshes a single day after changing its bgColorType, the cells beside it would keep their old sides until they are bound again, and that still has to be checked. The constructor stays the same, so that caller is not affected.

A test should pin down the lone mid-week day for orientations 0, 1 and 2, each of which should end with both sides and without center. It should also cover the inside of a long stretch, the first and last items of the list, a type 1 day beside a type 2 day, and days 0 and 6 with matching neighbours, where the sides must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each day of the check-in calendar to a custom text view. Each cell shows the day number, a
  * today marker, either a check mark or the pending reward, a coupon flag and, for two background
- * types, a colored cell. For those cells, the sides drawn depend on the weekday and orientation.
- * applyCellStyle holds that side logic and runs only when the text view exists.
+ * types, a colored cell. For those cells, the sides drawn depend on the weekday, the orientation and
+ * whether the adjacent days have the same background type. applyCellStyle holds that side logic and
+ * runs only when the text view exists.
  */
 package com.belvitro.obridex.adapters
 
@@ -20,6 +21,8 @@
 
     override fun convert(holder: BaseViewHolder, item: CheckInCalendarDay) {
         val itemTextView: ChekInCalendarTextView? = holder.getViewOrNull(R.id.tv_item)
+        // layoutPosition counts a header view, data does not.
+        val dayPosition = holder.layoutPosition - headerLayoutCount
         // Reset comes first because today and the side flags are only ever set to true below,
         // never cleared.
         itemTextView?.reset()
@@ -44,11 +47,11 @@
         when (item.bgColorType) {
             1 -> {
                 val bgColor = Color.parseColor("#fffff0de")
-                itemTextView?.let { applyCellStyle(item, it, bgColor) }
+                itemTextView?.let { applyCellStyle(item, it, bgColor, dayPosition) }
             }
             2 -> {
                 val bgColor = Color.parseColor("#ffe5effe")
-                itemTextView?.let { applyCellStyle(item, it, bgColor) }
+                itemTextView?.let { applyCellStyle(item, it, bgColor, dayPosition) }
             }
             else -> {
 
@@ -59,22 +62,25 @@
         itemTextView?.invalidate()
     }
 
-    private fun applyCellStyle(item: CheckInCalendarDay, tv: ChekInCalendarTextView, bgColor: Int) {
+    private fun applyCellStyle(item: CheckInCalendarDay, tv: ChekInCalendarTextView, bgColor: Int, position: Int) {
         tv.setBgPaintColor(bgColor)
-        when {
-            // Day 6 always draws the right side and day 0 the left; orientation then adds the
-            // other side, so day 6 with orientation 1 draws both.
-            item.date.day == 6 -> {
-                tv.setRight(true)
-                if (item.orientationType == 1) tv.setLeft(true)
-            }
-            item.date.day == 0 -> {
-                tv.setLeft(true)
-                if (item.orientationType == 2) tv.setRight(true)
-            }
-            item.orientationType == 1 -> tv.setLeft(true)
-            item.orientationType == 2 -> tv.setRight(true)
-            else -> tv.center = true
-        }
+        // Day 0 always draws the left side and day 6 the right. Orientation 1 adds the left side
+        // and orientation 2 the right. A side is also drawn where the same background does not
+        // continue, so a colored day standing alone draws both.
+        val drawLeft = item.date.day == 0 ||
+                item.orientationType == 1 ||
+                !hasSameBackground(item, position - 1)
+        val drawRight = item.date.day == 6 ||
+                item.orientationType == 2 ||
+                !hasSameBackground(item, position + 1)
+        if (drawLeft) tv.setLeft(true)
+        if (drawRight) tv.setRight(true)
+        if (!drawLeft && !drawRight) tv.center = true
+    }
+
+    // A position before the first day or after the last one has no item and counts as different.
+    private fun hasSameBackground(item: CheckInCalendarDay, neighbourPosition: Int): Boolean {
+        val neighbour = data.getOrNull(neighbourPosition) ?: return false
+        return neighbour.bgColorType == item.bgColorType
     }
 }
